The schedule settings hold the same two values for each of two networks, an on/off flag and an interval, but only as separate field getters and setters. Any code that handles "the chosen network" must branch between the Twitter and LinkedIn fields itself. It must also remember that a missing flag is null and must not be unboxed. I want one per-network way to ask whether sharing is on and which interval applies, to set a network's flag and interval together, and to list the networks that are on. The existing getters, setters and JSON keys must keep working exactly as they do today.

The class is a plain Gson binding. Seven boxed fields each carry a SerializedName, and each has one getter and one setter. Two of those fields are on/off flags, one per network. Two more are intervals, each paired with one of the flags. The Javadoc already warns that the flags are Boolean, so a missing key leaves null. It says to test them with Boolean.TRUE.equals rather than by unboxing.

The weakness is in how the data is shaped for callers. The two networks are symmetric, a flag plus an interval each, but the class offers no way to address "a network". Code that lets a user pick Twitter or LinkedIn and then reads or updates that network's settings must write the same two-way branch each time. In one branch it calls getIsTwitterInstantShareOn and getTwitterScheduleInterval. In the other it calls the LinkedIn pair. Each branch also has to repeat the Boolean.TRUE.equals idiom. If a caller writes the idiom once and forgets it in a second place, a missing key turns into a NullPointerException at unboxing time. The model is reachable from both a profile User and the instant-share GET response, so this branching is probably spread across more than one screen or service.

What I want is a small per-network view layered on top of the existing fields. A public nested enum with TWITTER and LINKEDIN names the two networks. The model then gains four things. isInstantShareOn(Network) returns a primitive boolean. getScheduleInterval(Network) returns the matching Integer. setInstantShare(Network, Boolean, Integer) writes one network's flag and interval together. getInstantShareNetworks() returns the set of networks whose flag is explicitly true.

I keep all existing getters and setters unchanged. Other code calls them, and their return values, null included, must stay what they are today. Gson binds fields, not methods, so the new methods and the nested enum do not change what is read from or written to JSON. The enum is a type, not a field, so Gson never sees it. No SerializedName key is touched, and no field is renamed or retyped.

The code suggests another route: adding more field-specific helpers such as an isTwitterOn() and an isLinkedInOn() that hide the null check. That removes the unboxing risk, but it keeps the two-way branch in every caller and adds yet more methods to pick from by name. Keying the accessors by an enum puts the branch in one place, in this class, next to the fields it chooses between. Any later code that iterates over networks, like the set-returning method, gets it for free. I also do not want a Map-backed redesign. That would change the field layout Gson binds to and could alter the stored or sent JSON.

On semantics: isInstantShareOn returns true only when the flag is present and true, and null counts as off. This applies the Boolean.TRUE.equals rule the Javadoc already recommends, so it adds no new interpretation. I deliberately do not fold isArchived into it. The field comment on isArchived says a missing value must be treated apart from false. Deciding here that archived settings count as "off" would quietly take that decision away from callers. The new method's Javadoc states that the archived flag is not consulted. getScheduleInterval returns the boxed interval untouched, null included, because an absent interval is information a caller may need.

The setter writes both the flag and the interval for the named network and leaves the other network's fields alone. It takes boxed arguments, so a caller can still clear a value to null, just as the individual setters allow. Each switch ends in a default that throws IllegalArgumentException. With only two constants it cannot be reached today. It only matters if a network constant is ever added without a matching case. A null network argument throws from the switch itself. The per-network accessors expect a real network, and I document nothing more permissive.

getInstantShareNetworks builds an EnumSet by looping over Network.values() and asking isInstantShareOn for each. The result iterates in declaration order, TWITTER before LINKEDIN, and is empty when neither flag is true. That makes a screen that lists "sharing on for…" a one-liner. This needs imports of java.util.EnumSet and java.util.Set, which belong with the existing Gson imports.

Two comments need a touch. The header describing the class gets one more sentence saying that a per-network view exists and treats a missing flag as off. The isTwitterInstantShareOn Javadoc gains a line noting that the per-network accessors already apply the null-safe test. Both stay true, and neither existing sentence becomes false.

For an example, take a response where isTwitterInstantShareOn is true, twitterScheduleInterval is 30, and both LinkedIn keys are missing. Today getIsTwitterInstantShareOn returns true, getIsLinkedInInstantShareOn returns null, and a caller that writes `if (settings.getIsLinkedInInstantShareOn())` throws. After the change those getters return the same true and null. isInstantShareOn(LINKEDIN) returns false, isInstantShareOn(TWITTER) returns true, getScheduleInterval(TWITTER) returns 30, getScheduleInterval(LINKEDIN) returns null, and getInstantShareNetworks returns a set holding only TWITTER. For a second case, calling setInstantShare(LINKEDIN, true, 60) on that object changes getIsLinkedInInstantShareOn to true and getLinkedInScheduleInterval to 60. The Twitter pair stays at true and 30.

A test should pin down several things. With every flag null, isInstantShareOn is false for both networks and the set is empty. An explicit false behaves like null for isInstantShareOn, while the plain getter still tells them apart. setInstantShare touches only its own network's two fields. Setting isArchived to true does not change any result of the new methods. With both flags true, the returned set is TWITTER then LINKEDIN. A round trip through Gson should produce the same JSON keys and values as before, confirming that nothing about the wire format moved.

@@ -3,14 +3,27 @@
  * identifiers, an on/off flag and an interval for each of two networks, and an archived flag. Gson
  * binds each field to the exact JSON key in its SerializedName, including the is prefix. A field
  * can therefore be renamed without effect, while changing a key string stops that value from being
- * read.
+ * read. A nested network type gives one per-network view of each flag and interval pair, in which
+ * a missing flag counts as off.
  */
 package com.lorlavan.coremodule.ResponseModel.InstantShare;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScheduleSettings {
+    /**
+     * The two networks whose settings this object holds, so callers can pick the matching flag
+     * and interval without branching on field names themselves.
+     */
+    public enum Network {
+        TWITTER,
+        LINKEDIN
+    }
+
     @SerializedName("scheduleSettingId")
     @Expose
     private Integer scheduleSettingId;
@@ -19,7 +32,8 @@
     private Integer userId;
     /**
      * Boolean rather than boolean, so a missing key gives null; test it with
-     * Boolean.TRUE.equals(...) rather than unboxing it, which throws on null.
+     * Boolean.TRUE.equals(...) rather than unboxing it, which throws on null. The per-network
+     * accessors already apply that test.
      */
     @SerializedName("isTwitterInstantShareOn")
     @Expose
@@ -56,6 +70,35 @@
         return isTwitterInstantShareOn;
     }
 
+    /**
+     * True only when the flag for the given network is present and true; a missing flag counts
+     * as off. The archived flag is not consulted here.
+     */
+    public boolean isInstantShareOn(Network network) {
+        switch (network) {
+            case TWITTER:
+                return Boolean.TRUE.equals(isTwitterInstantShareOn);
+            case LINKEDIN:
+                return Boolean.TRUE.equals(isLinkedInInstantShareOn);
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the interval paired with the given network's flag, or null when the key was absent.
+     */
+    public Integer getScheduleInterval(Network network) {
+        switch (network) {
+            case TWITTER:
+                return twitterScheduleInterval;
+            case LINKEDIN:
+                return linkedInScheduleInterval;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public Integer getLinkedInScheduleInterval() {
         return linkedInScheduleInterval;
     }
@@ -84,6 +127,24 @@
         this.isTwitterInstantShareOn = isTwitterInstantShareOn;
     }
 
+    /**
+     * Sets the flag and interval of one network together, leaving the other network untouched.
+     */
+    public void setInstantShare(Network network, Boolean on, Integer interval) {
+        switch (network) {
+            case TWITTER:
+                this.isTwitterInstantShareOn = on;
+                this.twitterScheduleInterval = interval;
+                break;
+            case LINKEDIN:
+                this.isLinkedInInstantShareOn = on;
+                this.linkedInScheduleInterval = interval;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public void setLinkedInScheduleInterval(Integer linkedInScheduleInterval) {
         this.linkedInScheduleInterval = linkedInScheduleInterval;
     }
@@ -99,4 +160,17 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Networks whose flag is explicitly true, in declaration order; empty when none is on.
+     */
+    public Set<Network> getInstantShareNetworks() {
+        Set<Network> networks = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            if (isInstantShareOn(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
 }
